When the notice screen is recreated, for example after the device is rotated, everything the reader did is lost. Every notice they opened folds shut again, and the list jumps back to the top. Someone reading a long notice partway down the list has to find it and tap it again.

The screen should come back as the reader left it:
- Notices that were open stay open, including ones on later pages once those pages load again.
- The list returns to the row the reader was looking at, as long as that row is part of the first page that is fetched again.

Today `onCreate` builds a fresh `NoticeAdapter` and registers the listener. It then calls `requestList()` with `mPage`, which is probably 1 on a new instance. The adapter keeps the open rows in `mExpandedPositions`, a plain `HashSet` inside the adapter instance. When the activity is destroyed and recreated for a configuration change, the adapter is destroyed with it.

The new instance starts with an empty set and an unscrolled `ListView`. The first `NOTICE_LIST` reply then fills page 1 with every row collapsed. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. That is the whole cause: no state is handed across recreation.

I want two pieces of state to survive: the set of expanded positions and the first visible row.

The positions are plain ints, so `Bundle.putIntArray` carries them without touching `NoticeData.Item`. That matters because I don't know whether the item class is parcelable or serializable. Saving the rows themselves would also mean keeping several pages of server data in the bundle. Rows are only ever appended, and the adapter comment already relies on positions staying stable, so positions are enough to put the open state back.

I considered restoring the loaded pages as well, by re-requesting page after page until the old count is reached. That fights the existing paging model. `mPage` and `mTotalCnt` are driven purely by replies, and the footer and scroll listener decide when the next page is due. So I let the new instance load page 1 as it does today and keep restoration passive:
- Expanded positions are put into the adapter before any rows exist. `getView` already sets visibility from `mExpandedPositions.contains(position)` on every bind, so a saved position lights up whenever its row is drawn. That includes rows on page 2 or later, once the user scrolls and those pages are appended again.
- The first visible row is kept in a pending field, defaulting to -1. It is applied the first time a reply adds rows, which after recreation is the page 1 reply. It is only applied if it is below `mAdapter.getCount()`, and then it is cleared so later pages never move the list.

To do that I need the `ListView` outside `onCreate`. I keep the existing local variable for the setup calls and also store it in a field, so the other setup lines stay as they are.

In `onSaveInstanceState` I write the array from a new adapter method and `mListView.getFirstVisiblePosition()`. The adapter gets a matching method that takes the array and refills the set. It accepts a null array, because `getIntArray` returns null when the key is missing. It calls `notifyDataSetChanged`, just as `toggle` does.

The state is read in `onCreate` before `setAdapter`, so the adapter is complete when it is attached. The position scroll is applied right after `mAdapter.addList(items)`, inside the branch that only runs for a non-empty successful reply. Several cases therefore leave the pending value alone:
- an empty page;
- an error result code;
- a network error, since `onResponseError` is not touched.

A later successful page 1 still restores it. `mPage`, `mTotalCnt`, the empty view and the footer logic are not changed.

First example. A reader has opened rows 3 and 40 and scrolled so that row 35 is at the top, with page 1 holding 100 rows. They rotate the device.
- Today: the new screen shows rows 0 onward, all collapsed.
- With the change: the bundle holds [3, 40] and 35. The page 1 reply adds 100 rows, so the count is 100. Because 35 < 100, `setSelection(35)` runs, and rows 3 and 40 draw their contents.

Second example. The reader had page 2 loaded, opened row 120, and was looking at row 115.
- After recreation only page 1 is fetched, so the count is 100. 115 is not below 100, so the list stays at the top and the pending value is dropped.
- Row 120 stays in the set. It shows expanded as soon as the scroll listener pulls page 2 and the adapter grows past it.

There is one honest edge. If the server inserts a new notice between save and reload, every position shifts by one, and the wrong neighbour may open or be scrolled to. That is the same assumption the adapter already makes about stable positions, and it is far rarer than rotation. The footer can be the first visible view on a tiny list. Its position equals the count, so the `<` check rejects it. `onSaveInstanceState` is only reached after `onCreate` has set both `mAdapter` and `mListView`, so the cast and the field are safe there.

The file header comment says the adapter hides contents unless a tap toggled the row. I extend it to say the toggled positions and the first visible row are saved on recreation, so it stays accurate.

A test should rotate or recreate the activity with two rows expanded and check that those rows still show `tv_contents` after page 1 reloads. It should check that the first visible position matches when it lies within page 1, and that it falls back to the top when the saved row lies beyond page 1. A case that expands a row on page 2 should also confirm it opens once page 2 is appended again.

@@ -3,7 +3,9 @@
  * page mPage of the notice list. Each NOTICE_LIST reply either replaces the rows (page 1) or
  * appends them. It then advances mPage and sets mTotalCnt so that only a full page leaves one more
  * page to fetch. The private adapter draws the title, date and contents of each row, and hides the
- * contents unless a tap has toggled that row's position. The listener added in onCreate is removed
+ * contents unless a tap has toggled that row's position. The toggled positions and the first visible
+ * row are saved when the screen is recreated; the row is returned to once the first page arrives if
+ * it lies within it. The listener added in onCreate is removed
  * in onDestroy, and replies that arrive while the screen is finishing are ignored.
  */
 package mmm.slpck.chungbuk.ui.setting;
@@ -45,17 +47,35 @@
      */
     private static final int PAGE_ROWS = 100;
 
+    /** 화면이 다시 만들어질 때(회전 등) 펼친 공지 위치를 넘기는 키 */
+    private static final String STATE_EXPANDED = "notice_expanded_positions";
+
+    /** 화면이 다시 만들어질 때 맨 위에 보이던 줄 위치를 넘기는 키 */
+    private static final String STATE_FIRST_VISIBLE = "notice_first_visible";
+
+    private ListView mListView;
+
+    /** 다시 만들어진 화면에서 첫 쪽을 받은 뒤 돌아갈 줄 위치 (없으면 -1) */
+    private int mPendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
+        mListView = listView;
         setEmptyView(findViewById(R.id.v_empty));
         setupFooterView(listView);
         addScrollListener(listView);
 
-        setAdapter(listView, new NoticeAdapter(this));
+        // 다시 만들어진 화면이면 펼친 위치를 되살리고, 첫 쪽을 받은 뒤 돌아갈 줄을 기억해 둔다
+        NoticeAdapter adapter = new NoticeAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setExpandedPositions(savedInstanceState.getIntArray(STATE_EXPANDED));
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        setAdapter(listView, adapter);
 
         // Registered before the first request so its reply has a listener to reach.
         NetworkController.getInstance().addResponseListener(this);
@@ -83,6 +103,13 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkController.getInstance().removeResponseListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED, ((NoticeAdapter) mAdapter).getExpandedPositions());
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -113,6 +140,13 @@
                         mAdapter.clear();
                     }
                     mAdapter.addList(items);
+                    // 다시 만들어진 화면이면 처음 받은 줄들 안에 있을 때만 이전에 보던 줄로 돌아간다
+                    if (mPendingFirstVisible >= 0) {
+                        if (mPendingFirstVisible < mAdapter.getCount()) {
+                            mListView.setSelection(mPendingFirstVisible);
+                        }
+                        mPendingFirstVisible = -1;
+                    }
                     // mPage now names the next page to ask for. Example: a page 1 of 100 items
                     // gives count 100, mTotalCnt 101 and mPage 2. A following page of 40 gives
                     // count 140 and mTotalCnt 140, so no further page is due.
@@ -169,6 +203,29 @@
         void toggle(int position) {
             if (!mExpandedPositions.remove(position)) {
                 mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /** 펼친 위치를 저장용 배열로 돌려준다 */
+        int[] getExpandedPositions() {
+            int[] positions = new int[mExpandedPositions.size()];
+            int i = 0;
+            for (Integer position : mExpandedPositions) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * 저장해 둔 펼친 위치를 되살린다. 아직 받지 않은 쪽의 위치는 그 쪽이 뒤에 붙으면 펼쳐진다.
+         */
+        void setExpandedPositions(int[] positions) {
+            mExpandedPositions.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    mExpandedPositions.add(position);
+                }
             }
             notifyDataSetChanged();
         }
